The add-student screen can ask for student info several times in a row, for example when a different student number is entered. Every lookup that is started reports back, so a slow reply for an earlier number can arrive last and overwrite the newer one on screen. The screen also has no way to drop a lookup it no longer wants. Only the latest lookup should reach the view, and the screen should be able to cancel a pending one.

Today `loadStudentInfo` subscribes to `service.queryReferralList(studentSn)` and ignores the `Disposable` it receives in `onSubscribe`. The comment there says so: nothing in the presenter can cancel the request once it has started. Each call therefore runs to the end and, if a view is attached, passes its reply to `view.onStartSuccess` or its failure to `view.onError`. Nothing links a reply to the `studentSn` that produced it. When two lookups overlap, the view gets both replies in whatever order they arrive, and the last one wins even if it belongs to the older number.

My fix is to keep the `Disposable` of the most recent student-info request in a field and dispose it before a new lookup starts. A small public method does the disposing, so the activity can also call it, for instance when it leaves the screen or clears the input. `loadStudentInfo` calls that method first and then subscribes as before. `onSubscribe` stores `d` in the field. Once an observer is disposed, RxJava delivers neither `onNext` nor `onError` to it, so a superseded lookup falls silent: no view callback and no log line. I keep `loadStudents` out of this. It takes no argument, reports through `onStudentsLoaded`, and cannot be superseded by a different input, so the header's point that the two calls do not depend on each other still holds. I also decided against tagging each reply with its `studentSn` and comparing it in `onNext`. That would filter stale replies, but the stale requests would keep running and there would still be no cancel.

An example. Suppose the screen calls `loadStudentInfo("A")` and then `loadStudentInfo("B")` before A answers, and A's reply arrives after B's. Today `onStartSuccess` receives B's string and then A's, so the view ends up showing A. With the change, the second call disposes the A request first, so only B's reply reaches `onStartSuccess` and only B's reply is logged. If A fails after being superseded, `onError` is no longer called for it either. With a single call and no overlap, nothing changes: the reply or the `e.toString()` text reaches the view exactly as before.

Edge cases. The cancel method has to be safe with no request yet, and safe after the request has finished. I check for null and `isDisposed()` before disposing, then clear the field, so repeated calls do nothing. With `SchedulerTransformers.applySchedulers()` probably using `subscribeOn`, `onSubscribe` still runs synchronously on the calling thread during `subscribe`. The field should therefore be set before any later `loadStudentInfo` call can read it, but that scheduler composition still has to be checked. The field is private, and the constructor and existing public members keep their signatures, so the activity and the DI registration that uses `AddStudentPresenter::new` compile unchanged.

Comments need updating: the one in `onSubscribe` that says the `Disposable` is not kept becomes false, and the `loadStudentInfo` comment should mention that an earlier lookup is cancelled. A test should pin three things, using a subject-backed `queryReferralList`. First, two overlapping lookups deliver only the second reply to `onStartSuccess`. Second, a failure on the superseded lookup does not reach `onError`. Third, calling the cancel method with no lookup, or twice, does not throw.

@@ -28,6 +28,11 @@
      * Taken from preferences under "token" at construction and not refreshed afterward.
      */
     public String token;
+    /**
+     * The request started by the most recent loadStudentInfo call, kept so that it can be
+     * cancelled when a newer lookup starts or the screen no longer wants the answer.
+     */
+    private Disposable studentInfoRequest;
 
     public AddStudentPresenter(ForwardingApiService service) {
         super(service);
@@ -35,15 +40,30 @@
         this.service = service;
     }
 
+    /**
+     * Cancels the student lookup started by loadStudentInfo, if one is still running. Its reply
+     * and any failure are then dropped without reaching the view. loadStudents is not affected.
+     */
+    public void cancelStudentInfo() {
+        if (studentInfoRequest != null && !studentInfoRequest.isDisposed()) {
+            studentInfoRequest.dispose();
+        }
+        studentInfoRequest = null;
+    }
+
     public void loadStudentInfo(String studentSn) {
-        // The studentSn is passed on unchanged, and the result goes to onStartSuccess.
+        // The studentSn is passed on unchanged, and the result goes to onStartSuccess. A lookup
+        // still running for an earlier studentSn is cancelled first, so only the latest one
+        // reaches the view.
+        cancelStudentInfo();
         service.queryReferralList(studentSn)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
-                    // The Disposable is not kept, so nothing in this presenter can cancel the
-                    // request once it has started.
+                    // The Disposable is kept so that cancelStudentInfo or a later lookup can
+                    // cancel this request.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        studentInfoRequest = d;
                     }
 
                     @Override
